The trip upload tests only cover one booking id and one run of the service. Nothing checks that the route moves to the new path when the driver's stored booking changes while the service runs. Nothing checks that a service started again after being destroyed resumes uploading. The "stopped" check also passes without a new fix ever arriving after destroy, so it cannot tell a stopped service from one that simply has no new data. I want these cases covered so that regressions in booking handling and service lifecycle show up.

The first trip test in this class does three things in sequence. It starts `TripUpload_FireBase` after login has delivered a fix at 12.97/77.59, with booking 101 stored, and checks both `Drivers/1` and `trip_routes/101` after a three-second idle. It then blanks `pre_booking_id`, clears the database and checks that only the driver record comes back. Last, it destroys the service, clears again, idles six seconds and expects `Drivers` to stay null.

That covers the happy path well, but three gaps stand out. The booking id is read from preferences, and the second phase shows it is read again per tick, since blanking it stops the route write on the very next tick. Yet the only non-empty value ever used is "101", which the server supplies. A service that cached the first booking id, or wrote to a fixed path, would still pass, because "101" is all the test ever asks for.

The stop phase has a similar gap. After `service.destroy()` the test only lets time pass. No new location is delivered. If the service left a location listener registered and wrote on every fix rather than on a timer, nothing in the current lines would notice. The stop check is only convincing if something happens after destroy that a live service would react to.

The third gap is restart. Services get destroyed and recreated by the system, and the driver app depends on uploads resuming when the service starts again. Today no test builds more than one service.

I want to add these as test cases, not as more phases inside the existing test. That test already carries three phases and a fair amount of state, including a blanked booking id. Adding a booking switch after the blanking would make its failures harder to read. It would also make each phase depend on the clears before it. Separate tests keep each scenario starting from a fresh login.

Since three tests will now build the service the same way, I'll pull `Robolectric.buildService(TripUpload_FireBase.class).create().startCommand(0, 1)` into a small private helper next to `locate` and `login`. The first test will use it too, so the start-up sequence lives in one place. The returned `ServiceController` type is unchanged, so the existing `service.destroy()` call still works.

For the booking change test, I'll follow the first test's opening: login, await "101" in `pre_booking_id`, start the service, idle three seconds, and confirm `trip_routes/101/booking_id` is "101" as a baseline. Then I set `pre_booking_id` to "102", clear the database, deliver a new fix and idle one tick. Under the current service that should give "102", "1", "12.99" and "77.61" at `trip_routes/102/booking_id`, `driver_id`, `latitude` and `longitude`. It should also give null for `trip_routes/101`, since the clear removed the old route and nothing should rewrite it. The null check on 101 is what catches a service that keeps writing to the old booking.

I use 12.99/77.61 for the second fix on purpose. The first test delivers 12.98/77.60 but asserts only the latitude. The online test asserts "77.61" for a longitude, so I know that value round-trips as written. A value like 77.60 would probably come back as "77.6" if the app formats the double with its default string conversion, and I don't want the new test to rest on that guess.

One edge case matters for the booking test: the server might write `pre_booking_id` back to 101 during the idle. The existing test's second phase sets the preference to "" and then sees no route within one tick. So the preference evidently holds for at least that long, and the same timing applies here. The test destroys its service at the end so no ticks leak into later work.

For the sharper stop check, I'll deliver a fix at 12.985/77.605 right after the clear and before the six-second idle. The assertion stays `assertNull(read("Drivers"))`, so nothing is loosened. A destroyed service that still listened for locations would now write under `Drivers` and fail. I'll reword the comment above the idle so it mentions the new fix, since it currently says only that two tick periods pass.

For restart, I log in and start a first service. After three seconds I confirm `Drivers/1/latitude` is "12.97", then destroy it. I clear the database before any further idling, so nothing from the first service can land after the clear. Then I deliver 12.99/77.61 and start a second service. One tick later I expect "12.99", "77.61" and "false" under `Drivers/1`, the last matching what the first test sees for `driver_online` without going online. I don't await booking 101 here and don't assert on `trip_routes`. The route depends on when the server delivers the booking, and this test is only about the driver record resuming. The second service is destroyed at the end as well.

The class header comment currently says one test runs `TripUpload_FireBase` and "the other" goes online. With three service tests that becomes false, so I'll rewrite it to describe the three service tests and the online one. It should still explain that a null read means nothing was written since the last clear. The online test itself stays as it is. I'll place the booking test next to the first trip test and the restart test at the end of the class. No new imports are needed, since `Robolectric`, `ServiceController`, `MyPreferences` and `FirebaseDatabase` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how driver 1's position reaches Firebase and the server. login() grants location
- * permission, logs in and delivers a fix. One test runs TripUpload_FireBase and reads the Drivers
- * and trip_routes paths after each three-second idle. The other goes online and follows the
- * Newdrivers entry. The database is cleared between phases, so a null read shows that nothing was
- * written since the clear.
+ * permission, logs in and delivers a fix. Three tests run TripUpload_FireBase: one reads the
+ * Drivers and trip_routes paths after each three-second idle, one follows a change of booking
+ * and one starts the service again after destroy. Another test goes online and follows the
+ * Newdrivers entry. The database is cleared between phases, so a null read shows that nothing
+ * was written since the clear.
  */
 package com.seldaro.Location;
 
@@ -62,14 +63,20 @@
         locate(12.97, 77.59);
     }
 
+    /**
+     * Starts TripUpload_FireBase the way the system would, with a single start command.
+     */
+    private static ServiceController<TripUpload_FireBase> startTripUpload() {
+        return Robolectric.buildService(TripUpload_FireBase.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void tripUploadWritesDriverAndTripEveryThreeSecondsAndPostsToServer() {
         login();
         // Waits until the app has stored booking 101 from the server, so that the service has a
         // trip to write.
         await(() -> "101".equals(MyPreferences.getPref(activity, "pre_booking_id")));
-        ServiceController<TripUpload_FireBase> service =
-                Robolectric.buildService(TripUpload_FireBase.class).create().startCommand(0, 1);
+        ServiceController<TripUpload_FireBase> service = startTripUpload();
         // One three-second tick writes both the driver record and the trip route for booking 101.
         idleFor(3);
         assertEquals("12.97", read("Drivers/1/latitude"));
@@ -96,9 +103,32 @@
         // stopped: no more uploads
         service.destroy();
         FirebaseDatabase.getInstance().getReference().removeValue();
-        // Two tick periods pass after destroy, and the test expects nothing under Drivers.
+        // A new fix arrives and two tick periods pass after destroy, and the test expects
+        // nothing under Drivers.
+        locate(12.985, 77.605);
         idleFor(6);
         assertNull(read("Drivers"));
+    }
+
+    @Test
+    public void tripUploadWritesRouteUnderTheCurrentBooking() {
+        login();
+        await(() -> "101".equals(MyPreferences.getPref(activity, "pre_booking_id")));
+        ServiceController<TripUpload_FireBase> service = startTripUpload();
+        idleFor(3);
+        assertEquals("101", read("trip_routes/101/booking_id"));
+
+        // a new booking: the next tick writes the route under the new id only
+        MyPreferences.setPref(activity, "pre_booking_id", "102");
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        locate(12.99, 77.61);
+        idleFor(3);
+        assertEquals("102", read("trip_routes/102/booking_id"));
+        assertEquals("1", read("trip_routes/102/driver_id"));
+        assertEquals("12.99", read("trip_routes/102/latitude"));
+        assertEquals("77.61", read("trip_routes/102/longitude"));
+        assertNull(read("trip_routes/101"));
+        service.destroy();
     }
 
     @Test
@@ -119,4 +149,23 @@
         await(() -> "12.99".equals(read("Newdrivers/1/latitude")));
         assertEquals("77.61", read("Newdrivers/1/longitude"));
     }
+
+    @Test
+    public void tripUploadResumesWhenTheServiceIsStartedAgain() {
+        login();
+        ServiceController<TripUpload_FireBase> first = startTripUpload();
+        idleFor(3);
+        assertEquals("12.97", read("Drivers/1/latitude"));
+        first.destroy();
+
+        // a second start after destroy uploads again from its first tick
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        locate(12.99, 77.61);
+        ServiceController<TripUpload_FireBase> second = startTripUpload();
+        idleFor(3);
+        assertEquals("12.99", read("Drivers/1/latitude"));
+        assertEquals("77.61", read("Drivers/1/longitude"));
+        assertEquals("false", read("Drivers/1/driver_online"));
+        second.destroy();
+    }
 }
